The article list for a category can only be loaded once, when the screen opens. If the phone is offline at that moment, the list comes up empty with no explanation. If the server returns data that cannot be parsed, the loading dialog never goes away. Either way the only way out is to leave the screen and come back. Users should be able to reload the list from the screen's menu. A failed load should always dismiss the dialog and say what went wrong, and it should keep any articles that are already shown.

Today onCreate calls startProgressDialog and then getMsg exactly once. getMsg starts a worker thread. If isConnectInternet is true, the thread picks a kind from pos ("game", "food" or "why"), calls getArticalsByCategoryid, and assigns the result straight to the arrayList field. It then sends message 1. When handler sees message 1, it builds a SilentDetailAdapter over arrayList if the list is not null, shows the "读取数据异常" toast if it is null, and then calls stopProgressDialog. Nothing else ever starts a load.

That leaves three weak outcomes. First, offline: no fetch runs, arrayList is still the empty list the field starts with, and message 1 is sent. The user gets an empty adapter, no toast, and no hint that the network was the cause. Second, a JSONException: the catch only prints the stack trace, so message 1 is never sent and the progress dialog stays on screen for good. Third, a null result: the toast appears, but arrayList is now null. There is no second attempt short of backing out, and the category's entry point would have to be tapped again.

The feature I want is a way to reload from inside the screen, and for every load to end with the dialog gone and a clear outcome. The screen has its own title bar, txtHeadTitle, and I know of no layout button I could hang this on. So the least intrusive entry point is an options menu item, "刷新". I build it in onCreateOptionsMenu with Menu.add, using an id based on Menu.FIRST, and handle it in onOptionsItemSelected. That needs imports for android.view.Menu and android.view.MenuItem, both from the platform. UmengActivity probably derives from the platform Activity, so calling super in both methods is correct.

Once a reload exists, assigning arrayList from the worker thread becomes a real problem rather than a theoretical one. On the first load nothing is displayed yet. On a reload, though, the adapter on screen still holds the old list while the worker replaces the field. The click listener reads arrayList.get(position), so a tap during that window could open the wrong article, or index past the end of a shorter new list. A null result would make the next tap throw. So the worker should no longer touch the field. It builds its result in a local list and hands it over in msg.obj, and handler, running on the UI thread, assigns arrayList at the same moment it installs the new adapter. The field then always matches what the ListView shows, which is what the click listener already assumes.

For the outcome of a load I use three message codes instead of the bare 1: a loaded result, no network, and a parse failure. I name them as constants at the top. The loaded code keeps the value 1, so the ordinary path sends the same what as before. The worker builds one Message up front, fills in what (and obj for a result) in the try, the else and the catch, and sends it once after the try. Every path now ends in exactly one message. That fixes the stuck dialog for the JSONException case without duplicating the send.

In handler, the loaded case keeps today's null check. A non-null result replaces arrayList and gets a fresh SilentDetailAdapter, built with the same arguments as before. A null result shows the same "读取数据异常" toast as now, but it no longer wipes the list, so after a failed refresh the user still sees and can tap the previous articles. The parse-failure case shows that same toast, because to the user it is the same failure. The no-network case shows its own toast telling the user to connect and then refresh. All three cases fall through to a common tail that clears the loading flag and calls stopProgressDialog. An unknown what returns early, so it cannot dismiss a dialog that belongs to a real load.

I could have kept the offline path sending the success message with an empty list, as it does now. But then a refresh while offline would replace a good list with an empty one. That is exactly the loss of state this feature is meant to prevent. Sending a separate code leaves the list alone. On first open the visible effect is small: the list stays empty as before, and a toast now explains why.

A reload must not stack up. If the menu item is pressed while a fetch is running, a second thread would start. Two results would then arrive in some order, and the second message would call stopProgressDialog on a dialog that the first already dismissed. I add a boolean field, loading, and a small method that returns early when it is set. Otherwise it sets the flag, shows the dialog and calls getMsg. onCreate calls this method in place of the two direct calls, and the menu item calls it too. The flag is only read and written on the UI thread: in that method and in handler's common tail. So it needs no synchronisation. startProgressDialog already creates a new dialog whenever the field is null, and stopProgressDialog nulls it, so showing the dialog again on a reload works unchanged.

The out-of-range pos case stays as it is. The local result starts as an empty ArrayList, and none of the three branches replace it, so handler receives an empty, non-null list and installs an empty adapter, as today. I note this in the comment on the kinds.

Some comments need updating. The class header describes a single load that posts message 1 and a toast only for a null list. It now has to mention the distinct outcomes, that the old list is kept on failure, and the refresh item. The comment on arrayList claims that offline leads to an empty adapter rather than a toast, which is no longer true. It should instead say that the field is only replaced on the UI thread. The comment in the worker about the message being sent "whether or not a fetch ran", and being skipped on JSONException, is replaced by one saying it is always sent. The comment on the onItemClick position indexing still holds.

Two examples. Open a category with pos 1 while offline. Today handler gets message 1 with the initial empty list, installs an empty adapter, dismisses the dialog and says nothing. With the change, the worker sends the no-network code, a toast appears, the dialog is dismissed, and the list stays empty without an adapter. After reconnecting, pressing the refresh item shows the dialog again and fetches the "food" kind for that categoryId. Now take a screen already showing ten articles, where a refresh hits a JSONException. Today there is no refresh at all, and a first-load JSONException leaves the dialog up forever. With the change, the failure code arrives, the toast shows "读取数据异常", the dialog closes, and the ten articles remain tappable.

Callers are unaffected. GrideViewAdapter starts this activity with the same extras, and the Robolectric test builds it with a category intent and calls setup. onCreate still reads title, categoryId and pos the same way and still starts a load. No public names change.

A test should pin down several things. After an offline load the dialog is gone and a toast is shown. A JSONException from the fetch no longer leaves the dialog visible. A second refresh while loading starts no new thread. A null result after a successful load keeps the previous adapter and arrayList in place. Clicking a row after a reload opens the article at that position in the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category, picked by the "categoryId" and "pos" extras, and opens a
  * detail screen for a tapped article. onCreate shows a progress dialog and starts getMsg. Its
- * worker thread fetches by a kind chosen from pos and posts message 1. handler then builds the
- * adapter, or shows a toast for a null list, and dismisses the dialog. The click listener copies
+ * worker thread fetches by a kind chosen from pos and posts the result, or a message for no
+ * network or a parse failure. handler then swaps in the new list and adapter, or shows a toast
+ * and keeps the list already shown, and dismisses the dialog. A refresh item in the options menu
+ * loads the list again. The click listener copies
  * the tapped article's fields into extras and records an analytics event before starting the
  * detail screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,11 +38,21 @@
 	
 	private static final String TAG = "BabySilentDetailActivity";
 
+	/** A fetch finished; msg.obj holds the list, which may be null. */
+	private static final int MSG_LOADED = 1;
+	/** No fetch ran because there is no network. */
+	private static final int MSG_NO_NETWORK = 2;
+	/** The fetched data could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 3;
+	/** Options menu item that loads the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private TextView txtHeadTitle;
 	private ListView listView;
 	/**
-	 * Starts empty. When offline, or when pos is outside 0 to 2, handler gets an empty, non-null
-	 * list and shows an empty adapter rather than the toast.
+	 * The articles the list currently shows. Starts empty and is only replaced on the UI thread,
+	 * in handler, together with the adapter, so a click always reads the list on screen. A failed
+	 * or offline load keeps it as it is.
 	 */
 	private List<ArticalInfo> arrayList = new ArrayList<ArticalInfo>();
 	private Context context;
@@ -46,6 +60,8 @@
 	private int categoryId,pos;
 	private String name;
 	private CustomProgressDialog progressDialog = null;
+	/** True while a fetch runs, so a refresh does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,7 @@
 		
 		txtHeadTitle.setText(name);
 
-		startProgressDialog();
-		getMsg();
+		loadArticles();
 
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,31 +129,63 @@
 		Log.d(TAG, "--onDestroy--");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadArticles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fetch, unless one is already running.
+	 */
+	private void loadArticles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		startProgressDialog();
+		getMsg();
+	}
+
 	private void getMsg() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					if (isConnectInternet()) {
-						// pos 0, 1 and 2 select the kinds "game", "food" and "why".
+						// pos 0, 1 and 2 select the kinds "game", "food" and "why". Any other pos
+						// leaves the result empty.
+						List<ArticalInfo> result = new ArrayList<ArticalInfo>();
 						if(pos == 0){
-							arrayList = (new ArticalInfo().getArticalsByCategoryid("game",categoryId+""));
+							result = (new ArticalInfo().getArticalsByCategoryid("game",categoryId+""));
 						}else if(pos == 1){
-							arrayList = (new ArticalInfo().getArticalsByCategoryid("food",categoryId+""));
+							result = (new ArticalInfo().getArticalsByCategoryid("food",categoryId+""));
 						}else if(pos == 2){
-							arrayList = (new ArticalInfo().getArticalsByCategoryid("why",categoryId+""));
+							result = (new ArticalInfo().getArticalsByCategoryid("why",categoryId+""));
 						}
+						msg.what = MSG_LOADED;
+						msg.obj = result;
+					} else {
+						msg.what = MSG_NO_NETWORK;
 					}
-
-					// Sent whether or not a fetch ran, so the dialog is dismissed offline too. A
-					// JSONException skips this, leaving the dialog shown.
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.what = MSG_LOAD_FAILED;
 				}
+
+				// Always sent, so the dialog is dismissed however the fetch ended.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -147,21 +194,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Log.d("data", "artical_array-->>" + String.valueOf(arrayList));
-				if (arrayList != null) {
+			case MSG_LOADED:
+				@SuppressWarnings("unchecked")
+				List<ArticalInfo> result = (List<ArticalInfo>) msg.obj;
+				Log.d("data", "artical_array-->>" + String.valueOf(result));
+				if (result != null) {
+					arrayList = result;
 					adapter = new SilentDetailAdapter(context,pos,arrayList, BabySilentDetailActivity.this);
 					listView.setAdapter(adapter);
 
 				} else {
+					// Keeps the list that was shown before.
 					Toast.makeText(context, "读取数据异常", Toast.LENGTH_SHORT)
 							.show();
 				}
-				
-				stopProgressDialog();
-
 				break;
+			case MSG_NO_NETWORK:
+				Toast.makeText(context, "网络未连接，请连接后刷新", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(context, "读取数据异常", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				return;
 			}
+
+			loading = false;
+			stopProgressDialog();
 		}
 	};
 
